Checksumming a large zip archive gives a wrong result. When the central directory's size or offset does not fit in 32 bits, the archive stores the marker 0xFFFFFFFF in the end-of-central-directory record and keeps the real values in a ZIP64 structure. Today that marker is taken as the real size or offset, so the CRC covers the wrong bytes, or none at all, and no error is raised. Archives that use ZIP64 should be checksummed over their real central directory. Archives without ZIP64 must give exactly the checksums they give today.

readCentralDirectory scans backward from the end of the file for the end-of-central-directory signature. When it finds it, it skips four 2-byte fields and reads two little-endian 32-bit values, which are the directory size and its offset. It masks them with 0xFFFFFFFFL so they stay positive as longs, stores them in a CentralDirectoryLocation and returns them. The format limits those fields to 32 bits. When an archive's central directory sits at or beyond 4 GiB, or is itself that large, the writer puts 0xFFFFFFFF into the field and records the true value in a ZIP64 end-of-central-directory record. A ZIP64 locator that sits directly in front of the ordinary record points to it. The present code never looks there, so the sentinel passes straight through as a real number.

The effect is silent. Take an archive whose central directory starts at byte 5368709120 and is 300000 bytes long. The end record holds size 300000 and offset 0xFFFFFFFF. Today location.offset becomes 4294967295. computeEntryCrc seeks there and hashes 300000 bytes of whatever entry data lies at that position, so the checksum looks valid but means nothing. If the sentinel appears in the size instead and the file is shorter than that, the loop ends on -1 after hashing the tail of the file. Either way the caller gets a number rather than an exception.

The fix belongs in readCentralDirectory, because its job is to turn the archive layout into a size and an offset. computeEntryCrc already works on longs throughout. Its Math.min against 16384 keeps each read within int range, so it handles 64-bit sizes and offsets once they arrive correctly. I keep the ZIP64 lookup in a separate private method so the backward scan stays readable. The method gets the position where the ordinary record was found, because the locator's place is defined relative to it. It then overwrites the two fields of the location that is already built.

The lookup starts only when size or offset equals 0xFFFFFFFFL after masking. The ordinary entry-count fields can also carry a 0xFFFF sentinel, but this code skips them and does not need the counts. I do not add a trigger that has no effect on the result. The locator is 20 bytes and ends where the ordinary record begins, so it sits at position minus 20. It holds a signature, a 4-byte disk number, an 8-byte offset of the ZIP64 record and a 4-byte disk count. I compare the signature the way the existing code does: the decimal form of the little-endian constant, passed through Integer.reverseBytes. That constant is 117853008 for the locator and 101075792 for the ZIP64 record, and both follow the same pattern as the existing 101010256. 8-byte fields are read with Long.reverseBytes on readLong, which mirrors the Integer handling already here.

One alternative is to treat a sentinel without a locator as an error. I keep the 32-bit values in that case instead. If position minus 20 is negative, or the four bytes there are not the locator signature, the method simply returns. A non-ZIP64 archive whose offset happens to be exactly 4294967295 then behaves as it does today. Throwing there would turn some inputs that work today into exceptions, and that behaviour change is not the point of this task.

Once the locator is present, though, the archive claims to be ZIP64, and a broken record behind it should fail loudly rather than fall back to numbers known to be placeholders. The fixed part of the ZIP64 record is 56 bytes: signature 4, record size 8, two versions 2 each, two disk numbers 4 each, two entry counts 8 each, then size 8 and offset 8. So the record offset must be non-negative and no greater than the locator position minus 56, or the record would overlap the locator. An offset outside that range throws a ZipException that names the offset. A missing record signature throws its own ZipException, worded like the existing "not found" message. After the signature I skip 36 bytes, which is 8 + 2 + 2 + 4 + 4 + 8 + 8, and read size and offset.

The ZIP64 fields are unsigned 64-bit values. A Java long would read anything above 2^63 as negative, and computeEntryCrc would then seek to a negative position or compute a negative read length. No real file is that large, so a negative result means the record is corrupt, and I reject it with a ZipException. I overwrite both fields from the ZIP64 record even when only one held the sentinel. The spec makes the ZIP64 values authoritative, and when writers fill in both places they agree.

In the example above the ordinary record is found at some position P. The locator at P − 20 matches and points at the ZIP64 record, whose size is 300000 and offset 5368709120. computeEntryCrc then hashes exactly the real directory. For an ordinary small archive, say 100 bytes with the record found at 78, neither field is 0xFFFFFFFF. The new branch is skipped and the returned location and checksum are identical to today's.

Several things change alongside the logic. The file's header comment says readCentralDirectory returns the size and offset from the scanned record. It should now say that the ZIP64 locator and record are followed when a field holds the marker. The comment about masking stays true for the 32-bit reads. Because the public CentralDirectoryLocation fields may now carry values beyond 32 bits, a short comment on them explains where those values come from. No public signature changes. The only new method is private, and the exceptions it throws are ZipException, which readCentralDirectory already declares and which callers of computeFileCrc already receive as an IOException.

Tests should build a small archive by hand with both size and offset set to 0xFFFFFFFF in the end record. The archive also needs a valid locator and ZIP64 record that point at a small central directory, and the checksum should equal CRC32 over exactly those bytes. A second case keeps the sentinel but leaves out the locator, and must return the raw 32-bit values as today. Further cases should cover a locator whose record offset lands past the locator position minus 56, a record with a bad signature, and a record whose size field has the top bit set. Each of those must throw a ZipException. An ordinary archive with no sentinel must keep its current checksum.

@@ -1,7 +1,8 @@
 /*
  * Checksums a zip file's central directory. computeFileCrc opens the file read-only, and
  * readCentralDirectory scans backward for the end-of-central-directory record and returns the
- * directory's size and offset. computeEntryCrc then runs CRC32 over exactly that byte range, and
+ * directory's size and offset, following the ZIP64 locator and record when either 32-bit field
+ * holds the 0xFFFFFFFF marker. computeEntryCrc then runs CRC32 over exactly that byte range, and
  * the file is closed even when no record is found.
  */
 package unnamed;
@@ -61,6 +62,10 @@
             // mask keeps values above 2^31 positive.
             location.size = (long)Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
             location.offset = (long)Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+            if (location.size == 0xFFFFFFFFL || location.offset == 0xFFFFFFFFL) {
+               readZip64CentralDirectory(file, position, location);
+            }
+
             return location;
          }
 
@@ -68,6 +73,46 @@
       } while (position >= lowerBound);
 
       throw new ZipException("End Of Central Directory signature not found");
+   }
+
+   private static void readZip64CentralDirectory(RandomAccessFile file, long endPosition, ZipCrcUtils.CentralDirectoryLocation location) throws IOException, ZipException {
+      // The 20-byte ZIP64 locator sits directly before the end-of-central-directory record.
+      // Without it the 32-bit values are kept as read.
+      long locatorPosition = endPosition - 20L;
+      if (locatorPosition < 0L) {
+         return;
+      }
+
+      file.seek(locatorPosition);
+      // ZIP64 End Of Central Directory Locator signature, stored little-endian
+      if (file.readInt() != Integer.reverseBytes(117853008)) {
+         return;
+      }
+
+      file.skipBytes(4);
+      long recordOffset = Long.reverseBytes(file.readLong());
+      // The fixed part of the ZIP64 record is 56 bytes and must end before the locator.
+      if (recordOffset < 0L || recordOffset > locatorPosition - 56L) {
+         throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordOffset);
+      }
+
+      file.seek(recordOffset);
+      // ZIP64 End Of Central Directory signature, stored little-endian
+      if (file.readInt() != Integer.reverseBytes(101075792)) {
+         throw new ZipException("ZIP64 End Of Central Directory signature not found");
+      }
+
+      // record size (8), version made by (2), version needed (2), this disk (4),
+      // central directory disk (4), entries on this disk (8), total entries (8)
+      file.skipBytes(36);
+      long size = Long.reverseBytes(file.readLong());
+      long offset = Long.reverseBytes(file.readLong());
+      if (size < 0L || offset < 0L) {
+         throw new ZipException("Invalid ZIP64 central directory size or offset: " + size + ", " + offset);
+      }
+
+      location.size = size;
+      location.offset = offset;
    }
 
    public static long computeFileCrc(File zipFile) throws IOException {
@@ -84,6 +129,7 @@
    }
 
    public static class CentralDirectoryLocation {
+      // Full 64-bit values, taken from the ZIP64 record when the archive has one.
       public long size;
       public long offset;
    }
